The player collision checks in the race world all repeat the same z-window test, spelled out as one long expression in eight methods and nested inside several levels of braces on a single line. The power-up check repeats the same collision, removal and sound code in four branches, and the saw check does the same for the left and right posts. This makes the checks hard to read and easy to get subtly out of step when one copy is touched. I want them simplified so each rule is stated once. Every reward, sound, removal and ordering must stay exactly as it is.

The player-side checks in this class all follow one shape. Each picks an object from its list and applies a cheap z-window pre-filter. Then it runs a rect intersection, sometimes tests the car's state, and finally applies an effect. The window is written out inline every time as `((player.position.z - X.position.z) < 7 * Wall.height) && ((X.position.z - player.position.z) < 1 * Wall.height)`, with X swapped for enemy, oilSlick, scoreItem, wall, powerUp, nail or coin. Each copy is then wrapped in two to four nested `if { ... }` blocks squeezed onto one very long line. The only place the window is explained is a pair of comments inside checkPlayerEnemyHits, which say the same window is used by the other player checks.

This carries real risk. If someone widens the window or fixes a sign in one copy, nothing makes the others follow. The one-line nesting also hides which branch a statement belongs to. checkPowerUps has four near-identical branches inside its window test: an instanceof test and then a collision test, with only the reward and the fade colour differing. checkSawHits is the same for the two gate posts.

My plan is to state the window once, in a private boolean method that takes the object's z, and move the explanatory comment onto it. Each check then joins the window, the intersection and any state test with short-circuit `&&` and puts the effect in a normal block body. Because `&&` evaluates left to right and stops at the first false, the order of evaluation is the same as the nested ifs it replaces. The window is tested first, the rect second and the car's state third. The effect runs only when all of them hold. In checkNailHits the cast `((DrivingState) player.state).spinning` comes after the instanceof term in the same `&&` chain, so the cast is as safe as it was inside the nested if.

I considered passing the whole object or its position to the helper instead of the z value. The lists hold seven unrelated types (Switch, Gem, Crystal, Gate, Powerup, Coin, Obstacle), and I don't want to assume they share a base type. Each of them exposes `position.z`, so a float parameter is the narrowest common ground. The car is built with float coordinates and the existing code adds `13f` to a position z, so `position.z` is probably a float. The helper's arithmetic is exactly the arithmetic of the inline copies.

Here is a worked example with Wall.height = 2 and the player at z = −10. An object at z = −23 gives −10 − (−23) = 13, which is less than 14. In the other direction, −23 − (−10) = −13, which is less than 2. So it is inside the window, today and afterwards. An object at z = −24 gives 14 < 14, which is false, so it is skipped in both versions. An object at z = −8 gives −8 − (−10) = 2 < 2, also false. Both bounds stay strict, because the helper uses the same `<` comparisons.

For the power-ups I'm pulling the type dispatch into a private method. It applies the reward and returns the ColorFade to show, or null for a timer type it doesn't know. The instanceof order stays ScaledTimer, PlainTimer, DefaultTimer, InstantTimer, so the first match still wins. Each branch performs its side effect before it builds its fade. That matches the original order of `addPowerUpTimer` or `heal` or the ammunition increment, followed by `new RedFade()` and the rest. The RedFade, YellowFade, GreenFade and CyanFade classes already go into `List<ColorFade>`, so returning them as ColorFade is type-correct.

checkPowerUps then needs only one path. If the power-up is in the window and intersects, it asks for the fade. If the fade is non-null, it adds the fade, removes the power-up, steps i and n back and plays the upgrade sound. That is the same sequence as each of the four old branches. Take a ScaledTimer power-up the car overlaps: today it gets addPowerUpTimer, a RedFade appended, removal by object and the carUpgradeSound at player.position.x. After the change it gets exactly that, in the same order.

There is one small difference to weigh in checkPowerUps. Today a power-up with an unknown timer type never reaches `Collision.intersects`, because the instanceof chain fails first. With the new code, intersects is called for it and then nothing happens, because the fade is null. Collision.intersects is probably a pure geometry test, since every check calls it freely and discards the result on many frames. So the extra call changes no state, and such a power-up still stays in the list, as the comment says.

In checkSawHits the two post tests become one private method that takes a GatePost. It respawns the car and plays the crash sound when the post is closed and touches the car. The original compares `leftSaw.state == leftSaw.closedState`. checkMissileVsWalls already reads `GatePost.closedState` through the class, so the field is static and both spellings give the same value. I'll use the class form in the new method. The left post is still tested before the right. Since the second test reads player.rect after any respawn from the first, the "two respawns in one frame" behaviour described in the method's javadoc still holds. I'm keeping the assignments to the leftSaw and rightSaw scratch fields, since the field comment allows that.

checkCoinPickups has its scoring choice written as negated instanceof tests nested inside each other. I'm flattening it to Bunker, then Fortress, then everything else, in that order. The same pair of `+=` statements stays on earned and gold in each branch. I deliberately don't fold the score into a local variable, because the exact numeric type of the Dimensions constants and the score counters isn't fixed by these lines. Keeping the compound assignments avoids any silent widening or narrowing. Removal by object, the i and n step-back, and the collectGoldSound at coin.position.x are all unchanged.

checkOilHits, checkRampJumps, checkWallTriggers and checkNailHits change only in form: the inline window becomes the helper and the nesting becomes `&&` plus a block. Their inner logic is untouched. The ramp check still branches on player.jump(), with the leap sound and scoring on success and the crash sound on refusal. The wall trigger still opens a closed gate before trying startElectricShock. The oil check still calls engageBrake and then the listener on every overlapping frame.

Comments need care. The window explanation moves from checkPlayerEnemyHits onto the helper, so it no longer sits inside one arbitrary check. The long comment inside checkPowerUps that lists the four rewards moves to the dispatch method, since that is now where the rewards live. A short remark stays behind about unknown types never being collected. The checkSawHits javadoc stays accurate as written. The other inline comments, on oil, crystals, nails and coin ordering, still describe the new code.

Nothing outside the class is affected. Every helper is private. No public field, list or method changes, so the renderer, the car states, the track generator and the race screen keep reading the same lists. The tests that drive frames against finishDelay and crashDelay touch the timers, which are left alone.

A test worth pinning down would place one object of each kind exactly at the window edges. Each should be ignored at 7·h ahead and at h behind, and hit just inside either edge. The test should also feed checkPowerUps each of the four timer types plus one unknown type, asserting the fade class, the reward and removal for the known ones and no removal for the unknown one. A gate with both posts closed and overlapping the car should still produce two respawns and two crash sounds in a single update.

@@ -301,17 +301,25 @@
     }
 
     /**
+     * Cheap pre-filter that every player check applies before its rect test. With Wall.height
+     * written as h, it keeps objects whose z lies strictly between player z − 7h and player z + h,
+     * that is, from 7 wall heights ahead to 1 height behind the player.
+     */
+    private boolean inPlayerWindow(float z) {
+        return ((player.position.z - z) < 7 * Wall.height) && ((z - player.position.z) < 1 * Wall.height);
+    }
+
+    /**
      * A driving car that touches an enemy inside the z window gets restart and the crash sound.
      * The enemy is left in the list.
      */
     private void checkPlayerEnemyHits() {
         int n = enemies.size(); for (int i = 0; i < n; i++) {
-            // With Wall.height written as h, the window keeps objects whose z lies strictly
-            // between player z − 7h and player z + h.
             enemy = enemies.get(i);
-            // This cheap pre-filter keeps objects from 7 wall heights ahead to 1 height behind the
-            // player before the rect test. The same window is used by the other player checks.
-            if (((player.position.z - enemy.position.z) < 7 * Wall.height) && ((enemy.position.z - player.position.z) < 1 * Wall.height)) { if (Collision.intersects(enemy.rect, player.rect)) { if (player.state instanceof DrivingState) { player.restart(); GameAssets.playSound(GameAssets.carCrashSound, 1.0f, player.position.x, Wall.width, true); } } }
+            if (inPlayerWindow(enemy.position.z) && Collision.intersects(enemy.rect, player.rect) && player.state instanceof DrivingState) {
+                player.restart();
+                GameAssets.playSound(GameAssets.carCrashSound, 1.0f, player.position.x, Wall.width, true);
+            }
         }
     }
 
@@ -334,7 +342,10 @@
         int n = oilSlicks.size(); for (int i = 0; i < n; i++) {
             oilSlick = oilSlicks.get(i);
             // The oil slick is not removed, so brake and onOilHit repeat on every frame of overlap.
-            if (((player.position.z - oilSlick.position.z) < 7 * Wall.height) && ((oilSlick.position.z - player.position.z) < 1 * Wall.height)) { if (Collision.intersects(oilSlick.rect, player.rect)) { if (player.state instanceof DrivingState) { player.engageBrake(); listener.onOilHit(); } } }
+            if (inPlayerWindow(oilSlick.position.z) && Collision.intersects(oilSlick.rect, player.rect) && player.state instanceof DrivingState) {
+                player.engageBrake();
+                listener.onOilHit();
+            }
         }
     }
 
@@ -370,7 +381,15 @@
             scoreItem = scoreItems.get(i);
             // The crystal stays in the list. A successful jump scores into jumps; a refused
             // jump only plays the crash sound.
-            if (((player.position.z - scoreItem.position.z) < 7 * Wall.height) && ((scoreItem.position.z - player.position.z) < 1 * Wall.height)) { if (Collision.intersects(scoreItem.rect, player.rect)) { if (player.jump()) { score.earned += Dimensions.crystalScore; score.jumps += Dimensions.crystalScore; GameAssets.playSound(GameAssets.carLeapSound, 1.0f, player.position.x, Wall.width, true); } else { GameAssets.playSound(GameAssets.carCrashSound, 1.0f, player.position.x, Wall.width, true); } } }
+            if (inPlayerWindow(scoreItem.position.z) && Collision.intersects(scoreItem.rect, player.rect)) {
+                if (player.jump()) {
+                    score.earned += Dimensions.crystalScore;
+                    score.jumps += Dimensions.crystalScore;
+                    GameAssets.playSound(GameAssets.carLeapSound, 1.0f, player.position.x, Wall.width, true);
+                } else {
+                    GameAssets.playSound(GameAssets.carCrashSound, 1.0f, player.position.x, Wall.width, true);
+                }
+            }
         }
     }
 
@@ -381,21 +400,56 @@
     private void checkWallTriggers() {
         int n = walls.size(); for (int i = 0; i < n; i++) {
             wall = walls.get(i);
-            if (((player.position.z - wall.position.z) < 7 * Wall.height) && ((wall.position.z - player.position.z) < 1 * Wall.height)) { if (wall.state == Gate.closedState) { if (Collision.intersects(wall.rect, player.rect)) { wall.state = Gate.openState; if (player.startElectricShock()) { GameAssets.playSound(GameAssets.carCollisionWithEFieldSound, 1.0f, player.position.x, Wall.width, true); } } } }
-        }
-    }
-
-    /**
-     * The timer's type decides the reward, and the first matching instanceof test wins.
+            if (inPlayerWindow(wall.position.z) && wall.state == Gate.closedState && Collision.intersects(wall.rect, player.rect)) {
+                wall.state = Gate.openState;
+                if (player.startElectricShock()) {
+                    GameAssets.playSound(GameAssets.carCollisionWithEFieldSound, 1.0f, player.position.x, Wall.width, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the reward for a power-up the car has touched and returns the fade to show. The
+     * timer's type decides the reward, and the first matching instanceof test wins: ScaledTimer
+     * and PlainTimer hand their timer to the car (red and yellow fades), DefaultTimer heals 0.4
+     * (green) and InstantTimer adds 10 to GameSave.ammunition (cyan). Any other timer type gets
+     * no reward and null is returned.
+     */
+    private ColorFade applyPowerUp(Powerup p) {
+        if (p.timer instanceof ScaledTimer) { player.addPowerUpTimer(p.timer); return new RedFade(); }
+        if (p.timer instanceof PlainTimer) { player.addPowerUpTimer(p.timer); return new YellowFade(); }
+        if (p.timer instanceof DefaultTimer) { player.heal(0.4f); return new GreenFade(); }
+        if (p.timer instanceof InstantTimer) { GameSave.ammunition += 10L; return new CyanFade(); }
+        return null;
+    }
+
+    /**
+     * Collects every power-up inside the window that the car touches and whose timer type earns a
+     * reward in applyPowerUp.
      */
     private void checkPowerUps() {
         int n = powerUps.size(); for (int i = 0; i < n; i++) {
             powerUp = powerUps.get(i);
-            // ScaledTimer and PlainTimer hand their timer to the car (red and yellow fades),
-            // DefaultTimer heals 0.4 (green) and InstantTimer adds 10 to GameSave.ammunition
-            // (cyan). A power-up whose timer is none of these four types is never collected and
-            // stays in the list.
-            if (((player.position.z - powerUp.position.z) < 7 * Wall.height) && ((powerUp.position.z - player.position.z) < 1 * Wall.height)) { if (powerUp.timer instanceof ScaledTimer) { if (Collision.intersects(powerUp.rect, player.rect)) { player.addPowerUpTimer(powerUp.timer); effects.add(new RedFade()); powerUps.remove(powerUp); i--; n--; GameAssets.playSound(GameAssets.carUpgradeSound, 1.0f, player.position.x, Wall.width, true); } } else if (powerUp.timer instanceof PlainTimer) { if (Collision.intersects(powerUp.rect, player.rect)) { player.addPowerUpTimer(powerUp.timer); effects.add(new YellowFade()); powerUps.remove(powerUp); i--; n--; GameAssets.playSound(GameAssets.carUpgradeSound, 1.0f, player.position.x, Wall.width, true); } } else if (powerUp.timer instanceof DefaultTimer) { if (Collision.intersects(powerUp.rect, player.rect)) { player.heal(0.4f); effects.add(new GreenFade()); powerUps.remove(powerUp); i--; n--; GameAssets.playSound(GameAssets.carUpgradeSound, 1.0f, player.position.x, Wall.width, true); } } else if (powerUp.timer instanceof InstantTimer) { if (Collision.intersects(powerUp.rect, player.rect)) { GameSave.ammunition += 10L; effects.add(new CyanFade()); powerUps.remove(powerUp); i--; n--; GameAssets.playSound(GameAssets.carUpgradeSound, 1.0f, player.position.x, Wall.width, true); } } }
+            // A power-up whose timer earns no reward is never collected and stays in the list.
+            if (inPlayerWindow(powerUp.position.z) && Collision.intersects(powerUp.rect, player.rect)) {
+                ColorFade fade = applyPowerUp(powerUp);
+                if (fade != null) {
+                    effects.add(fade);
+                    powerUps.remove(powerUp); i--; n--;
+                    GameAssets.playSound(GameAssets.carUpgradeSound, 1.0f, player.position.x, Wall.width, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Respawns the car with the crash sound when the post is closed and touches the car.
+     */
+    private void respawnOnClosedPost(GatePost post) {
+        if (post.state == GatePost.closedState && Collision.intersects(post.rect, player.rect)) {
+            player.respawn();
+            GameAssets.playSound(GameAssets.carCrashSound, 1.0f, player.position.x, Wall.width, true);
         }
     }
 
@@ -406,7 +460,14 @@
     private void checkSawHits() {
         int n = walls.size(); for (int i = 0; i < n; i++) {
             wall = walls.get(i);
-            if (((player.position.z - wall.position.z) < 7 * Wall.height) && ((wall.position.z - player.position.z) < 1 * Wall.height)) { leftSaw = wall.leftPost; rightSaw = wall.rightPost; if (leftSaw.state == leftSaw.closedState) { if (Collision.intersects(leftSaw.rect, player.rect)) { player.respawn(); GameAssets.playSound(GameAssets.carCrashSound, 1.0f, player.position.x, Wall.width, true); } } if (rightSaw.state == rightSaw.closedState) { if (Collision.intersects(rightSaw.rect, player.rect)) { player.respawn(); GameAssets.playSound(GameAssets.carCrashSound, 1.0f, player.position.x, Wall.width, true); } } }
+            if (inPlayerWindow(wall.position.z)) {
+                leftSaw = wall.leftPost;
+                rightSaw = wall.rightPost;
+                // The left post is tested first, so a respawn it causes is already in place when
+                // the right post is tested.
+                respawnOnClosedPost(leftSaw);
+                respawnOnClosedPost(rightSaw);
+            }
         }
     }
 
@@ -426,7 +487,11 @@
             nail = nails.get(i);
             // spin runs only when the car is driving and not already spinning, so the nail sound
             // plays once per spin rather than on every overlapping frame.
-            if (((player.position.z - nail.position.z) < 7 * Wall.height) && ((nail.position.z - player.position.z) < 1 * Wall.height)) { if (Collision.intersects(nail.rect, player.rect)) { if (player.state instanceof DrivingState) { if (!((DrivingState) player.state).spinning) { player.spin(); GameAssets.playSound(GameAssets.tireNailsContactSound, 1.0f, player.position.x, Wall.width, true); } } } }
+            if (inPlayerWindow(nail.position.z) && Collision.intersects(nail.rect, player.rect)
+                    && player.state instanceof DrivingState && !((DrivingState) player.state).spinning) {
+                player.spin();
+                GameAssets.playSound(GameAssets.tireNailsContactSound, 1.0f, player.position.x, Wall.width, true);
+            }
         }
     }
 
@@ -439,7 +504,20 @@
             coin = coins.get(i);
             // Bunker is tested before Fortress. Any other Obstacle gets obstacleScore. All of them
             // score into gold.
-            if (((player.position.z - coin.position.z) < 7 * Wall.height) && ((coin.position.z - player.position.z) < 1 * Wall.height)) { if (Collision.intersects(coin.rect, player.rect)) { if (!(coin instanceof Bunker)) { if (!(coin instanceof Fortress)) { score.earned += Dimensions.obstacleScore; score.gold += Dimensions.obstacleScore; } else { score.earned += Dimensions.fortressScore; score.gold += Dimensions.fortressScore; } } else { score.earned += Dimensions.bunkerScore; score.gold += Dimensions.bunkerScore; } coins.remove(coin); i--; n--; GameAssets.playSound(GameAssets.collectGoldSound, 1.0f, coin.position.x, Wall.width, true); } }
+            if (inPlayerWindow(coin.position.z) && Collision.intersects(coin.rect, player.rect)) {
+                if (coin instanceof Bunker) {
+                    score.earned += Dimensions.bunkerScore;
+                    score.gold += Dimensions.bunkerScore;
+                } else if (coin instanceof Fortress) {
+                    score.earned += Dimensions.fortressScore;
+                    score.gold += Dimensions.fortressScore;
+                } else {
+                    score.earned += Dimensions.obstacleScore;
+                    score.gold += Dimensions.obstacleScore;
+                }
+                coins.remove(coin); i--; n--;
+                GameAssets.playSound(GameAssets.collectGoldSound, 1.0f, coin.position.x, Wall.width, true);
+            }
         }
     }
 
